When a timed activity popup is paused near the end of its show time, returning to the screen gives the user only what was left, possibly a single second, before it closes. Users lose the popup before they can read it or tap it.

After a pause that really stopped the countdown, the popup should stay at least three seconds, but never longer than its own configured show time. This extra time is given at most once per popup, so repeated switching cannot keep it open. Countdowns with enough time left, and popups without a show time, behave as they do now.

The countdown keeps its remaining whole seconds in `dismissCountDown`. When `pause` finds that value above zero it disposes the running countdown and leaves the field alone, and `resume` starts a fresh countdown with exactly that number. The arithmetic is faithful, and the comment in `resume` says as much: a 10 s show time paused with 4 s left comes back as 4 s.

Being faithful is the trouble at the low end. Take a show time of 10 seconds, paused when the field reads 1. On return, `resume` passes 1 to `startDismissCountdown`, and the popup is gone about a second later. The user has just come back from something else and has to find the popup again before they can act on it. A second is not enough for that, and a tap aimed at the popup may well land on whatever is behind it.

So I want a floor on the time after a return. I settle on three seconds as a constant in this class, `MIN_SECONDS_AFTER_RESUME`. It is a judgement, not a measured figure: long enough to notice and read a short popup, short enough that nobody feels it overstays. With the same example, the field reads 1, the floor is 3, and the countdown restarts at 3. With 4 left, the remaining time is already above the floor, so it restarts at 4 exactly as today.

The floor must not beat the event's own configuration. If an event asks for 2 seconds in total, granting 3 after a pause would show it longer in one stretch than it was ever meant to have. I therefore take the smaller of the constant and `event.getShowTime()`. A 2 second popup paused with 1 left restarts at 2. A 1 second popup has nothing to gain and restarts at 1, and in that case the allowance is not marked as spent, because nothing was given.

The next question is repetition. If every return raised the count to the floor, someone flipping between screens could keep the popup alive indefinitely, and other activities may be waiting for it to go, although how they queue still has to be checked. I give the allowance once per popup and remember that in `resumeTopUpUsed`. After the 10 second example has been raised from 1 to 3, a second pause with 1 left resumes with 1. The most the feature can add is two seconds of countdown for each popup.

The flag has to be cleared for the next popup, since the state object is built with only the machine and asks it for the event, so it probably serves more than one event over its life. `delayDismiss` is where a countdown with the full show time begins, so I reset there, inside the branch for a positive show time. Popups with a show time of zero or less never start a countdown from that branch and need no bookkeeping.

There is one more case I want to keep out. `resume` looks only at `dismissCountDown > 0`, so it also acts when no pause came before it, and screen lifecycles can deliver a resume like that. In that situation the earlier countdown may still be running. Raising the number then would start a longer second countdown next to the first, which would outlast the closing of the dialog. I record in `stoppedByPause` that `pause` really disposed a countdown, and only then consider the floor. A resume without such a pause gets the remaining number it gets today.

That marker is consumed when the restart is computed. If `machine.getEvent()` returns null in `resume`, nothing restarts and the marker stays set, which is right: the countdown is still stopped, and a later resume with an event should still count as a return from a pause. `delayDismiss` clears it along with the other flag, so nothing leaks into the next popup.

I also write the computed number back to `dismissCountDown` before starting. Otherwise the field would hold the old value until the new countdown's first tick arrives. A pause in that short gap would then stop the countdown with 1 stored and the allowance already spent, and the user would be back to the one second I am trying to avoid. With the field set first, that pause keeps 3, and the next resume continues from 3.

I considered putting the floor inside `startDismissCountdown`, as both paths go through it. That would also stretch the first showing of an event configured for 1 or 2 seconds unless the method learned which caller it has, so it is the wrong level. Restarting with the full show time on every return would be simpler, but it would replay a 10 second popup from the start for someone who has already seen 6 seconds of it. Keeping the decision in a small private method called from `resume` leaves the countdown itself untouched.

The program creates this state with `new ActivitiesDisplayedState(this)`, and that keeps compiling because the constructor does not change and everything new is private. The comments do need care, though. The header says resume restarts the countdown from where it stopped, and the one in `resume` gives only the 4 s example; both need to mention the floor. I extend the class description in its own language too.

A test should drive the countdown with a controllable scheduler and a stub machine. It should pin a 10 second popup paused at 1 closing three seconds after resume, the same popup paused at 4 closing after four, and a 2 second popup paused at 1 closing after two. It should then pause a raised popup again at 1 and expect one second, start a new popup and expect the allowance back, and call `resume` without a pause to confirm that the number is not raised.

@@ -2,8 +2,9 @@
  * Displayed state of an activity popup. When the event has a positive show time, delayDismiss
  * starts a one-second countdown that closes the dialog when it ends. The remaining seconds are
  * kept in a field, so pause can stop the countdown and resume can restart it from where it
- * stopped. cancel either closes the dialog through the base cancel or only marks the event invalid
- * and leaves the dialog open.
+ * stopped. If very little time was left at the pause, resume raises it once per popup to a short
+ * minimum, so the popup does not vanish right after the user comes back. cancel either closes the
+ * dialog through the base cancel or only marks the event invalid and leaves the dialog open.
  */
 package cn.v6.garnetro.ads.event.state;
 
@@ -23,15 +24,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 显示状态：展示时长结束后关闭弹屏
+ * 显示状态：展示时长结束后关闭弹屏；暂停后恢复时，若剩余时间过短则补足一次
  */
 public class ActivitiesDisplayedState extends ActivitiesStateBase {
+
+    /**
+     * Seconds a popup stays at least after the user returns to it. An event with a shorter show
+     * time uses its show time instead.
+     */
+    private static final long MIN_SECONDS_AFTER_RESUME = 3;
 
     /**
      * Remaining seconds of the auto-dismiss countdown. Zero means none is pending, either because
      * it never started or because it completed.
      */
     private long dismissCountDown;
+
+    /**
+     * True from the moment pause stops a running countdown until resume restarts it. A resume
+     * without such a pause must not prolong the popup.
+     */
+    private boolean stoppedByPause;
+
+    /**
+     * True once the current popup has been given extra time after a pause. It is given only once,
+     * so switching back and forth cannot keep the popup open.
+     */
+    private boolean resumeTopUpUsed;
 
     public ActivitiesDisplayedState(IActivitiesMachine machine) {
         super(machine);
@@ -65,6 +84,9 @@
         long showTime = event.getShowTime();
         // A show time of zero or less means the popup stays until closed some other way.
         if (showTime > 0) {
+            // A new countdown begins, so nothing carries over from an earlier popup.
+            stoppedByPause = false;
+            resumeTopUpUsed = false;
             startDismissCountdown(event, showTime);
         }
     }
@@ -75,6 +97,7 @@
         // The field is kept after disposing so resume can continue from it.
         if (dismissCountDown > 0) {
             dispose();
+            stoppedByPause = true;
         }
     }
 
@@ -83,11 +106,35 @@
         super.resume();
         if (dismissCountDown > 0) {
             // Restarts with the remaining seconds: a 10 s show time paused with 4 s left resumes
-            // as a 4 s countdown.
-            if (machine.getEvent() != null) {
-                startDismissCountdown(machine.getEvent(), dismissCountDown);
+            // as a 4 s countdown. Paused with 1 s left, it resumes with the minimum instead.
+            ActivitiesBean event = machine.getEvent();
+            if (event != null) {
+                // Stored before the first tick, so a pause right after this keeps the new value.
+                dismissCountDown = secondsAfterResume(event);
+                startDismissCountdown(event, dismissCountDown);
             }
         }
+    }
+
+    /**
+     * Returns the seconds the countdown restarts with. This is the remaining time, raised to the
+     * minimum if a pause stopped the countdown and this popup has not had extra time yet.
+     */
+    private long secondsAfterResume(@NonNull ActivitiesBean event) {
+        long remaining = dismissCountDown;
+        boolean returning = stoppedByPause;
+        stoppedByPause = false;
+        if (!returning || resumeTopUpUsed) {
+            return remaining;
+        }
+
+        // Never longer than the event asked for in the first place.
+        long minimum = Math.min(MIN_SECONDS_AFTER_RESUME, event.getShowTime());
+        if (remaining >= minimum) {
+            return remaining;
+        }
+        resumeTopUpUsed = true;
+        return minimum;
     }
 
     private void startDismissCountdown(@NonNull ActivitiesBean bean, long delay) {
